Fetching all of a user's friends can go on forever. If the server reports a total that the collected friends never add up to, for example because it sends pages shorter than requested, the loading never ends and keeps sending requests. It must always finish and return each friend once, without skipping anyone when pages are short.

The same complete fetch is also wanted for received friend requests, sent friend requests and friends who can still be invited. Today these lists are only available one page at a time. Existing paged calls should behave as they do now.

The weak point is the loop in getAllFriends. It asks getMyFriends for 20 rows at a time, keeps the items that are Friend instances, adds 20 to the offset and continues while the collected count is below the total of the latest page. That is correct only when every page except the last holds exactly 20 rows and every row is a Friend. Nothing in the loop checks either condition, and nothing stops it when one of them fails.

The stop test compares two different quantities. On one side is the number of Friend objects that survive filterIsInstance, and on the other is the server's count of rows. The existing comment even says that dropped items do not count toward the test. One dropped item is therefore enough to keep the count below the total permanently. Once the offset is past the end, each further page is presumably empty, so the count stops growing while requests continue.

A small example shows this. Suppose the total is 3 and the first page holds two Friend items and one item of another type. Under the present lines the count is 2 after the first page, and 2 < 3 is true, so the loop asks for offset 20, then 40, then 60, without end. Under the new lines the offset advances by the 3 rows received, 3 < 3 is false, and the method returns the two friends after one request.

The fixed step of 20 causes a second problem. Suppose the server caps pages at 10 rows and the total is 25. The present loop requests offset 0 and gets rows 0 to 9, then requests offset 20 and gets rows 20 to 24. Rows 10 to 19 are never requested, the count stays at 15, and the loop runs on. If the offset advances by the number of rows actually received, the requests go to 0, 10 and 20, and all 25 rows arrive.

So the new loop advances by page.items.size and compares that offset with page.total. Both now count rows, whatever type each row has. It also stops as soon as a page comes back empty. Each pass either moves the offset forward or ends the loop, so a total that is too high costs at most one extra empty request. The total still comes from the latest page, as it does today, so a list that grows or shrinks while it is being read is judged by the newest figure.

An empty page before the total is reached could also be treated as an error. I prefer to return what was collected. The callers of getAllFriends expect a list, and a mismatch between the total and the rows is not something they could act on. GetTeamUsecase calls getAllFriends(""), for instance, and it is better served by the friends that did arrive than by a new exception. A failure inside a page request still propagates, because the loop catches nothing.

Offset paging can also return the same row twice. If a new friend is inserted near the front of the list between two requests, every later row shifts by one, and the last row of one page appears again as the first row of the next. The present loop would put that friend in the result twice. I apply distinctBy on the friend's id at the end, which keeps the first occurrence and the order in which friends arrived. Friends are identified by id elsewhere in this class too, since the action methods take a friendId, so id is the right key.

I remove duplicates after the loop and not while advancing the offset. The offset has to count the rows the server sent, including repeats, because the server positions the next page by rows. Counting only distinct friends would make the offset lag behind and bring back the mismatch I am removing. The approach does assume that the server's offset counts the rows it returns. If it hid some rows after cutting a page, the next request would overlap the previous one, and distinctBy would absorb the repeats. How the backend treats that case still has to be checked.

The other three lists need the same treatment. MyFriendsViewModel pages received and sent requests through friendsWhoInvitedMe and requestsSentByMe, and getFriendsToInvite is called with a limit of 20 from the invite screens. A caller that wants one of those lists in full has to write its own loop, and would probably copy the one in getAllFriends together with its flaws. Giving each list a method that returns everything closes that gap in the class that already owns the paging.

Four copies of the loop would be a poor way to do it, so the loop moves into a private function, collectAllPages, which takes a suspend lambda from an offset to an ItemsPaginated. Each public method then states only which page call it uses and which arguments stay fixed. The lambda takes only the offset because the lists differ in their other arguments: sent requests have no cursor, while the other three pass one. Building on the existing page methods also means that the mapping through FriendBuilder stays in one place per list.

I also considered returning a Flow of pages or friends. That would suit a screen that shows rows as they arrive, but those screens already load page by page from an offset. The callers of a complete fetch want a finished List<Friend>, which is what getAllFriends returns now. Keeping that return type and the required cursor parameter means that the existing call compiles unchanged. For the new methods that take a cursor, I default it to an empty string, as getMyFriends does.

The number 20 appears as the default limit of getMyFriends, inside the loop and in the short wrappers. With three more complete fetches it would spread further, so I name it PAGE_SIZE in a private companion object. The value stays 20, so every wrapper sends the same limit as before, and searchFriends still passes its query in the same position. Methods that receive a limit from the caller keep using that limit. The header comment describes getAllFriends as looping over getMyFriends and gives the wrappers' limit as a literal, so it has to be brought into line as well.

For ordinary data nothing changes. With a total of 45 and pages of 20, 20 and 5 rows, the old loop requests offsets 0, 20 and 40 and stops at 45 friends. The new one advances to 20, 40 and 45, makes the same three requests and returns the same friends in the same order. With a total of 0, both versions make one request and return an empty list.

Tests should pin down the cases where the versions differ. A fake backend that caps pages at 10 with a total of 25 should yield 25 friends from offsets 0, 10 and 20. One that reports a total of 5 but holds only 3 rows should yield 3 friends after a second, empty page. Two overlapping pages should yield each id once, in first-seen order. The 45-row case belongs there as well, to guard the normal path, and one test per new method should confirm that it reads from its own list and sends its cursor, where it has one, with every page.

@@ -2,8 +2,8 @@
  * Wraps FriendApi calls for friends, received and sent requests and invite-eligible friends, and
  * turns each response page into an ItemsPaginated whose items FriendBuilder builds. The list
  * methods pass limit, offset and cursor straight through, while the short wrappers near the end
- * fix the limit at 20. getAllFriends calls getMyFriends in a loop to collect every page. The
- * action methods send one friend id, or a list of ids, per call.
+ * fix the limit at PAGE_SIZE. The getAll methods collect every page of one list through
+ * collectAllPages. The action methods send one friend id, or a list of ids, per call.
  */
 package com.hc360.repository
 
@@ -22,7 +22,7 @@
      * The arguments reach getFriends as limit then offset, the reverse of this method's order.
      * Total and offset are taken from the response's pagination, not from the arguments.
      */
-    suspend fun getMyFriends(offset: Int, limit: Int = 20, cursor: String = ""): ItemsPaginated {
+    suspend fun getMyFriends(offset: Int, limit: Int = PAGE_SIZE, cursor: String = ""): ItemsPaginated {
         val response = api.getFriends(limit, offset, cursor)
         return ItemsPaginated(
             total = response.pagination.total,
@@ -39,6 +39,13 @@
             items = response.items.map { FriendBuilder.build(it) }
         )
     }
+
+    /**
+     * Every friend request the user has received, collected over as many pages as it takes. The
+     * same cursor is sent with each page.
+     */
+    suspend fun getAllFriendRequestsReceived(cursor: String = ""): List<Friend> =
+        collectAllPages { offset -> getFriendRequestsReceived(offset, PAGE_SIZE, cursor) }
 
     /**
      * Only each friend's id is sent, one request DTO per friend, all in a single call.
@@ -58,30 +65,16 @@
         return ItemsPaginated(response.items.map { FriendBuilder.build(it) }, response.pagination.offset, response.pagination.total)
     }
 
+    /** Every friend request the user has sent, collected over as many pages as it takes. */
+    suspend fun getAllFriendRequestsSent(): List<Friend> =
+        collectAllPages { offset -> getFriendRequestsSent(offset, PAGE_SIZE) }
+
     /**
-     * Fetches pages of 20 from offset 0 until the collected count reaches the reported total. For
-     * a total of 45 it requests offsets 0, 20 and 40, then stops with 45 friends.
+     * Every friend of the user, each one once. For a total of 45 in full pages it requests
+     * offsets 0, 20 and 40.
      */
-    suspend fun getAllFriends(cursor: String): List<Friend> {
-        val allEligibleFriends = mutableListOf<Friend>()
-        var offset = 0
-        var hasMore = true
-
-        while (hasMore) {
-            val eligibleFriendsPaginated = getMyFriends(offset = offset, limit = 20, cursor = cursor)
-            // Items that are not Friend are dropped here, so they do not count toward the stop
-            // test below.
-            allEligibleFriends.addAll(eligibleFriendsPaginated.items.filterIsInstance<Friend>())
-
-            // Check if we have fetched all available friends
-            offset += 20
-            // The offset grows by 20 whatever size the page was, and the stop test compares the
-            // running count with the latest page's total.
-            hasMore = allEligibleFriends.size < eligibleFriendsPaginated.total
-        }
-
-        return allEligibleFriends
-    }
+    suspend fun getAllFriends(cursor: String): List<Friend> =
+        collectAllPages { offset -> getMyFriends(offset, PAGE_SIZE, cursor) }
 
     suspend fun getFriendsToInvite(offset: Int, limit: Int, cursor: String): ItemsPaginated {
         val response = api.getEligibleFriends(limit, offset, cursor)
@@ -91,6 +84,13 @@
             items = response.items.map { FriendBuilder.build(it) }
         )
     }
+
+    /**
+     * Everyone the user can still invite, collected over as many pages as it takes. The same
+     * cursor is sent with each page.
+     */
+    suspend fun getAllFriendsToInvite(cursor: String = ""): List<Friend> =
+        collectAllPages { offset -> getFriendsToInvite(offset, PAGE_SIZE, cursor) }
 
     suspend fun removeFriend(friendId: UUID) {
         api.removeFriend(friendId.toString()).bodyOrThrow()
@@ -108,7 +108,7 @@
         api.rejectFriendRequest(friendId.toString()).bodyOrThrow()
     }
 
-    /** Pages of 20 from [offset], as the paged screens load them. */
+    /** Pages of [PAGE_SIZE] from [offset], as the paged screens load them. */
     suspend fun myFriends(offset: Int): ItemsPaginated = getMyFriends(offset)
 
     /**
@@ -119,10 +119,37 @@
     /**
      * Passes an empty cursor, as getMyFriends does by default.
      */
-    suspend fun friendsWhoInvitedMe(offset: Int): ItemsPaginated = getFriendRequestsReceived(offset, 20, "")
+    suspend fun friendsWhoInvitedMe(offset: Int): ItemsPaginated = getFriendRequestsReceived(offset, PAGE_SIZE, "")
 
-    suspend fun requestsSentByMe(offset: Int): ItemsPaginated = getFriendRequestsSent(offset, 20)
+    suspend fun requestsSentByMe(offset: Int): ItemsPaginated = getFriendRequestsSent(offset, PAGE_SIZE)
 
     /** The user's friends whose name matches [query]. */
-    suspend fun searchFriends(offset: Int, query: String): ItemsPaginated = getMyFriends(offset, 20, query)
+    suspend fun searchFriends(offset: Int, query: String): ItemsPaginated = getMyFriends(offset, PAGE_SIZE, query)
+
+    /**
+     * Calls [loadPage] from offset 0 until the rows received reach the latest page's total, or
+     * until a page comes back empty, so a total that is too high cannot keep it running.
+     */
+    private suspend fun collectAllPages(loadPage: suspend (offset: Int) -> ItemsPaginated): List<Friend> {
+        val friends = mutableListOf<Friend>()
+        var offset = 0
+
+        do {
+            val page = loadPage(offset)
+            friends.addAll(page.items.filterIsInstance<Friend>())
+
+            // Advance by the rows received, Friend or not: the server may send fewer than
+            // PAGE_SIZE, and its total counts rows.
+            offset += page.items.size
+            val hasMore = page.items.isNotEmpty() && offset < page.total
+        } while (hasMore)
+
+        // A list that changes between two requests can repeat a row on the next page.
+        return friends.distinctBy { it.id }
+    }
+
+    private companion object {
+        /** Rows requested per page wherever the caller does not choose a limit. */
+        const val PAGE_SIZE = 20
+    }
 }
